Every request built by the API base class goes out with whatever retry and timeout behaviour Volley gives it by default, and nothing lets an API instance change that. POST requests are treated like GETs. After a timeout a form submission can be sent a second time, which may repeat an action on the server. GET requests keep being retried as before. We want POSTs to be sent only once. We also want an API instance to set its own socket timeout, either at construction or later, and to choose how often its GETs are retried.

The base class is where every request of the API layer is assembled. genGetRequest and genPostRequest build a SimpleRequest with default headers and a single combined listener. The GET variant also tags the request. Neither touches the request's retry policy, so each request goes out with whatever policy it already carries. That is probably Volley's own DefaultRetryPolicy, which the Volley Request base class installs in its constructor, unless SimpleRequest replaces it. That still has to be checked, but I expect it does not.

With Volley's defaults a request gets a socket timeout of DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and up to DEFAULT_MAX_RETRIES retries after a timeout. That is harmless for a GET: fetching a page of apps or hot keywords twice costs bandwidth and nothing more. For a POST it is wrong. The form body in param is a submission, and if the server got the first attempt but the answer was slow, a retry submits it again. The layer has no way to say "send this once", and it has no way for an API class to ask for a longer timeout on a slow endpoint either.

So this is really one feature: the builder decides the retry policy of what it builds. The policy follows the HTTP method, and the instance's settings fill in the numbers. GETs are retried, POSTs are not, and the timeout is a per-instance value that defaults to Volley's current default. Existing GET traffic then behaves as it does today.

I considered setting the policy at the call sites in the subclasses, next to the mRequestQueue.add calls, but that would spread the rule across every API class. Each new subclass would have to remember it. The two gen methods are the only place all requests pass through, so the rule belongs there. I also considered one global static setting. The class comment stresses that each instance owns its queue, though, and different API classes plausibly want different timeouts, so the settings are per instance.

Concretely, I add a protected genRetryPolicy(int method). For Request.Method.GET it returns a DefaultRetryPolicy with the instance timeout and the instance GET retry count. For any other method it returns one with the same timeout and zero retries. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, because nobody needs to tune it yet and adding a knob for it would be speculative. The method is protected so that a subclass with an unusual endpoint can override it, in the same way it can already override genDefaultHeaders. genGetRequest calls it with GET right after setting the tag. genPostRequest calls it with POST before returning.

The timeout comes in two ways. A new constructor BaseApi(int timeoutMs) takes it up front. setTimeoutMs changes it later. The no-argument constructor delegates with DEFAULT_TIMEOUT_MS, so SearchApi and the other subclasses that call super() implicitly keep compiling and keep today's timing. new SearchApi() in the tests is unaffected. I route the delegation this way round on purpose. If the int constructor called this() and only then validated, a bad value would throw after the queue had already been created and started, and the queue would be left running with nobody holding it. Validating first, through a small private checkTimeout helper, means a rejected value never starts a queue. setTimeoutMs uses the same helper.

Validation rejects a timeout of zero or less with an IllegalArgumentException that carries the value. A zero socket timeout means "wait forever" at the socket level, and a negative one is meaningless, so neither is something a caller means to ask for. setGetMaxRetries rejects negative counts the same way but accepts zero, which is a legitimate "send each GET once". The file has no error handling of its own to imitate. An unchecked argument exception thrown at the point of misuse is the least surprising choice.

The two public constants, DEFAULT_TIMEOUT_MS and DEFAULT_GET_MAX_RETRIES, are defined from DefaultRetryPolicy's constants rather than from literal numbers. The defaults then track whatever the bundled Volley uses, and I do not bake in a number that might differ from what requests get today. Getters for both settings let a caller or a test read back what an instance will apply.

One edge case is timing. The settings are read when a request is built, not when it is sent. A request that is already built or queued keeps the policy it was given, and changing the timeout afterwards affects only later requests. The doc comment of setTimeoutMs says so, because otherwise someone will expect a setter to reach a request already in flight. GetCacheTask reads from disk and never touches the network, so it is untouched.

Two examples. An instance built with new BaseApi() issues a POST. Today that request probably waits DEFAULT_TIMEOUT_MS, which is 2500 ms in current Volley. On a timeout it is sent again with a longer window, and only after that does onErrorResponse see a TimeoutError. With the change the same POST waits one window of DEFAULT_TIMEOUT_MS, and on a timeout the error goes straight to onErrorResponse, with the form sent exactly once. A GET from that same instance gets DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which is the same policy it probably had before.

A second example: new BaseApi(10000) followed by setGetMaxRetries(0). A GET built afterwards has a 10000 ms timeout and is not retried. A POST also gets 10000 ms and no retries. A GET built before setGetMaxRetries(0) was called keeps the retry count it was built with.

Comments have to follow the behaviour. The class header now says that every request carries a retry policy with the instance timeout, that GETs may be retried and POSTs are sent once, and why. The GET builder's comment says its request is retried up to the instance's GET retry count. The POST builder's comment, which already explains that no tag is set, now also says the request is sent once. The comment on genDefaultHeaders stays as it is, because headers are not affected.

This is a visible behaviour change for callers of POST endpoints, and it is the one the task asks for: after a timeout they get an error where they used to get a silent second attempt. Headers, tags, the URL built by genParamUrl and the listeners all stay as they are. Nothing changes on the wire apart from how many attempts go out.

A test should pin down that genRetryPolicy(Request.Method.POST) reports zero from getCurrentRetryCount's limit. Since DefaultRetryPolicy does not expose the maximum, the practical check is that calling retry once on it throws the error it was given. genRetryPolicy(Request.Method.GET) on a default instance should allow one retry more than POST when the default count is positive. getCurrentTimeout should equal getTimeoutMs for both. The constructor and the setters should reject zero and negative timeouts and negative retry counts, and a rejected constructor value should throw before any queue is created. Finally, a request built after setTimeoutMs should see the new timeout, and one built before it should keep the old one.

@@ -3,14 +3,19 @@
  * one combined success and error listener, and reads disk-cached results off the main thread. Each
  * instance owns a RequestQueue that the constructor creates and starts. Subclasses add their
  * requests to that queue, and stop() halts it, after which it no longer dispatches requests.
+ * Every request built here carries a retry policy with this instance's socket timeout. GET
+ * requests may be retried after a timeout, POST requests are sent once, because a retried form
+ * body could repeat an action on the server.
  */
 package com.welleto.market.api;
 
 import android.os.AsyncTask;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.welleto.market.MarketApplication;
@@ -22,10 +27,66 @@
 import java.util.Map;
 
 public class BaseApi {
+    /**
+     * Socket timeout, in milliseconds, that a new instance gives its requests. It matches Volley's
+     * own default, so requests keep the timing they had before the timeout could be set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * Number of retries that a new instance allows a GET request after a timeout.
+     */
+    public static final int DEFAULT_GET_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     protected RequestQueue mRequestQueue;
+    private int mTimeoutMs;
+    private int mGetMaxRetries = DEFAULT_GET_MAX_RETRIES;
+
     public BaseApi() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but requests built by this instance start with the
+     * given socket timeout. A timeout of zero or less is rejected before the queue is created.
+     */
+    public BaseApi(int timeoutMs) {
+        mTimeoutMs = checkTimeout(timeoutMs);
         mRequestQueue = Volley.newRequestQueue(MarketApplication.S_CONTEXT);
         mRequestQueue.start();
+    }
+
+    /**
+     * Changes the socket timeout for requests built after this call. Requests that are already
+     * built or queued keep the policy they were given.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        mTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Changes how often a GET request built after this call is retried after a timeout. Zero
+     * sends each GET once. POST requests are never retried, whatever this value is.
+     */
+    public void setGetMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mGetMaxRetries = maxRetries;
+    }
+
+    public int getGetMaxRetries() {
+        return mGetMaxRetries;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -41,7 +102,8 @@
 
     /**
      * GET requests are tagged with SimpleRequest.TAG so that cancelAll on that tag reaches them.
-     * The same listener object receives both the parsed result and any error.
+     * The same listener object receives both the parsed result and any error. The request uses
+     * this instance's timeout and is retried up to the instance's GET retry count after a timeout.
      */
     protected <T extends Result> SimpleRequest<T> genGetRequest(String url, Class<T> output,
                                                                 ResponseListener<T> callback) {
@@ -49,19 +111,32 @@
         SimpleRequest<T> req = new SimpleRequest<T>(Request.Method.GET, url, headers,
                 callback, callback, output);
         req.setTag(SimpleRequest.TAG);
+        req.setRetryPolicy(genRetryPolicy(Request.Method.GET));
         return req;
     }
 
     /**
      * The param map becomes the form body through SimpleRequest.getParams. No tag is set here, so
-     * cancelAll(SimpleRequest.TAG) does not reach this request.
+     * cancelAll(SimpleRequest.TAG) does not reach this request. The request uses this instance's
+     * timeout and is sent once, so a timeout reaches onErrorResponse without a second submission.
      */
     protected <T extends Result> SimpleRequest<T> genPostRequest(String url, Class<T> output,
                                                                  Map<String, String> param, ResponseListener<T> callback) {
         Map<String, String> headers = genDefaultHeaders();
         SimpleRequest<T> req = new SimpleRequest<T>(Request.Method.POST, url, headers, param,
                 callback, callback, output);
+        req.setRetryPolicy(genRetryPolicy(Request.Method.POST));
         return req;
+    }
+
+    /**
+     * Builds the retry policy for one request. Only GET requests get retries; any other method is
+     * sent once so that a form body is not submitted twice after a timeout.
+     */
+    protected RetryPolicy genRetryPolicy(int method) {
+        int maxRetries = method == Request.Method.GET ? mGetMaxRetries : 0;
+        return new DefaultRetryPolicy(mTimeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
